The registration tests leave several paths unchecked. The code template hardcodes ecEnabled false and isEmployeeAppDevice true, so the tests cannot tell whether those stored flags come from the scanned code or are just written as constants. Nothing shows that a user can scan again after a failed registration and succeed. For an unreadable code, the tests check the relaunch intent but never open the relaunched screen. The happy path also never checks that an accepted code relaunches the intro with extras. These cases should be covered so regressions in the scan flow are caught.

The test class drives registration by scanned code through two helpers. scan builds a fresh RegistrationActivity, calls handleResult with a ZXing Result and returns the next started activity. open builds a RegistrationActivity from that intent. The CODE template is a JSON string with one %s for the regId. Every other field is fixed text, including "ecEnabled":false and "isEmployeeAppDevice":true.

Because of that, the success test's assertFalse on ecEnabled and assertTrue on isEmployeeAppDevice cannot tell two implementations apart. One reads the flags from the code. The other simply writes false and true on every registration. Both pass. The template gives the activity no other values, so the assertions are weaker than they look. I want a case where the code carries the opposite flags and the stored settings follow them.

I will turn the two boolean fields of CODE into %b placeholders, so the template takes the regId, then ecEnabled, then isEmployeeAppDevice, in that order. Formatting a boolean with %b gives the literal true or false, which is valid JSON. With false and true passed in, the formatted string is character for character what the template produces today. The existing tests keep sending the same code.

To avoid repeating String.format with three arguments at every call site, I will add two small static helpers. code(regId) formats with EC off on an employee device, the values the template used to fix. code(regId, ecEnabled, employeeDevice) is the full form. Both are private to the test class, so no other code depends on them. An alternative is a second template constant for the opposite settings. That would duplicate the long JSON and let the two copies drift apart, so a parameterised template is cleaner. The Javadoc on CODE has to say what each placeholder takes. The file's header comment also describes what the tests cover, so it grows to mention the new cases.

For the settings case, the new test starts the push client and registers "REG-2" on the server. It scans code("REG-2", true, false) and waits the same way the success test does, until a next started activity appears. It then checks:
- ecEnabled with getBoolean("ecEnabled", false) and isEmployeeAppDevice with getBoolean("isEmployeeAppDevice", true);
- the device id and the success toast;
- the merchant id;
- that exactly one message was posted.

The defaults are deliberately the opposite of the expected values. If nothing were stored, the assertions would fail instead of passing on the default. I start the push client here as the success test does, because that test's comment says the token must exist before the scan. Registration without a token is probably a different path, and this case is not about it.

Take the scanned text {"regId":"REG-2","ecEnabled":true,…,"isEmployeeAppDevice":false}. If the activity hardcoded the flags, ecEnabled would read back false and isEmployeeAppDevice true, and the new test would fail. If it reads the code, they read back true and false. The old template had no way to produce this input.

The second gap is recovery. The unknown-regId test shows that a failed attempt removes the device id, posts nothing, shows "Registrierung fehlgeschlagen" and makes buttonRegistration visible again. Making the button visible again invites the user to try once more, but no test shows that a second scan then works. The new test scans code("REG-UNKNOWN") and waits for the button as the failure test does. It checks the failure toast and that deviceId is gone. It then scans code("REG-3"), which was added to the server, and waits for the started activity. After that it asserts:
- the success toast;
- the stored device id equals the one addRegistration returned;
- the server holds exactly one message, whose payload has registrationId "REG-3" and the push token.

Since the unknown attempt posts nothing, a count of one also confirms that the failed attempt left no message behind. The failed screen should not have started anything, so I assert its next started activity is null.

The third gap is the unreadable code. The test checks the toast, that the relaunch targets RegistrationActivity, and that it has no extras. The comment says the relaunched screen therefore has nothing to register, but the screen is never opened. I will open the relaunch and assert:
- buttonRegistration is visible;
- the server has no messages;
- no deviceId is stored;
- the reopened screen starts no activity.

The button expectation rests on the failure test's wording, "becoming visible again". That implies the button is visible on a plain intro and hidden only while a registration runs. The expectation that nothing is started rests on scan itself. A fresh intro built with setup and no stored device id starts nothing during setup. Otherwise getNextStartedActivity in scan would return that intent instead of the relaunch. The relaunched intro without extras should behave the same way.

The success test also never checks the intent it relaunches with. It currently passes scan's result straight into open. I will keep that intent in a local variable and assert two things before opening it: its component is RegistrationActivity, and getExtras() is not null. This is the counterpart of the unreadable-code check. A refused code relaunches without extras, and an accepted one must carry the scanned data, or the relaunched screen could not register. For "REG-1" today the relaunch reaches a successful registration, so the extras must be there. The check pins down that the scanned data travels in the intent, not in some other route.

The unknown-regId test only needs its call switched from String.format(CODE, "REG-UNKNOWN") to code("REG-UNKNOWN"). That formats to the same string as before, because the defaults are false and true. Its assertions and the moment it plants the stale device id stay as they are.

Several edge cases matter. Each test gets a fresh AppServerRule and fresh preferences under Robolectric, so the new tests do not see each other's device ids or messages. The retry test scans after a failure, so the fresh intro inside scan starts with no deviceId stored. It therefore does not jump to the orders, and its first started activity is still the relaunch. Both await calls reuse the conditions the existing tests already rely on, so they do not add a new timing assumption. The new settings test declares throws Exception, like the success test, because it calls startPushClient. The retry test does the same, and it also builds a JSONObject from the payload.

No check is dropped or loosened. The success test keeps its assertions on ecEnabled false and isEmployeeAppDevice true, and the new opposite case now gives them meaning. No new imports are needed: View, JSONObject, List, AppServer.Message and all the assert methods used are already imported.

@@ -2,9 +2,10 @@
  * Tests registration by scanned code against the AppServerRule server. scan feeds a text to a
  * fresh RegistrationActivity through handleResult and returns the intent it starts. open builds
  * the screen that intent relaunches, which then carries out the registration asynchronously. A
- * known regId stores the device id and shop settings, posts appDeviceRegister with the push token,
- * and leads on to the orders. An unknown one removes the stored device id and posts nothing, and
- * text that is not a code is refused with a relaunch that carries no extras.
+ * known regId stores the device id and the shop settings as the code gives them, posts
+ * appDeviceRegister with the push token, and leads on to the orders. An unknown one removes the
+ * stored device id and posts nothing, and a new scan after it registers as usual. Text that is not
+ * a code is refused with a relaunch that carries no extras, and that relaunch registers nothing.
  */
 package com.payment.fahrerapp;
 
@@ -43,12 +44,12 @@
 public class RegistrationTest {
 
     /**
-     * This is the registration code template: %s takes the regId, and the other fields are the
-     * shop settings the scan stores.
+     * This is the registration code template: %s takes the regId, the first %b ecEnabled and the
+     * last %b isEmployeeAppDevice, and the other fields are the shop settings the scan stores.
      */
-    private static final String CODE = "{\"regId\":\"%s\",\"ecEnabled\":false,\"payworksMerchantId\":\"merchant-1\","
+    private static final String CODE = "{\"regId\":\"%s\",\"ecEnabled\":%b,\"payworksMerchantId\":\"merchant-1\","
             + "\"payworksMerchantSecret\":\"secret-1\",\"payworksMode\":\"test\",\"storeEmail\":\"laden@example.org\","
-            + "\"storeStreet\":\"Hauptstr. 1\",\"storeZipcity\":\"10115 Berlin\",\"isEmployeeAppDevice\":true}";
+            + "\"storeStreet\":\"Hauptstr. 1\",\"storeZipcity\":\"10115 Berlin\",\"isEmployeeAppDevice\":%b}";
 
     @Rule
     public AppServerRule rule = new AppServerRule();
@@ -78,6 +79,15 @@
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
     }
 
+    /** The registration code for regId with EC payment off, on an employee device. */
+    private static String code(String regId) {
+        return code(regId, false, true);
+    }
+
+    private static String code(String regId, boolean ecEnabled, boolean employeeDevice) {
+        return String.format(CODE, regId, ecEnabled, employeeDevice);
+    }
+
     @Test
     public void scannedCodeRegistersTheDeviceAndOpensTheOrders() throws Exception {
         // The push client is started before the scan, so a token exists to be sent with the
@@ -85,7 +95,12 @@
         String token = AppServerRule.startPushClient();
         String deviceId = rule.server.addRegistration("REG-1");
 
-        RegistrationActivity running = open(scan(String.format(CODE, "REG-1")));
+        Intent relaunch = scan(code("REG-1"));
+        // An accepted code relaunches the intro with the scanned data as extras.
+        assertEquals(RegistrationActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull(relaunch.getExtras());
+
+        RegistrationActivity running = open(relaunch);
         // A next started activity marks the end of the background registration.
         AppServerRule.await("the registration", () -> shadowOf(running).peekNextStartedActivity() != null);
 
@@ -117,10 +132,29 @@
     }
 
     @Test
+    public void shopSettingsAreStoredAsTheCodeGivesThem() throws Exception {
+        // The flags are the opposite of the other tests, so the stored values must come from the
+        // scanned code.
+        AppServerRule.startPushClient();
+        String deviceId = rule.server.addRegistration("REG-2");
+
+        RegistrationActivity running = open(scan(code("REG-2", true, false)));
+        AppServerRule.await("the registration", () -> shadowOf(running).peekNextStartedActivity() != null);
+
+        assertEquals("Registrierung erfolgreich", ShadowToast.getTextOfLatestToast());
+        assertEquals(deviceId, settings.getString("deviceId", ""));
+        // The defaults are the opposite of the expected values, so a missing setting fails.
+        assertTrue(settings.getBoolean("ecEnabled", false));
+        assertFalse(settings.getBoolean("isEmployeeAppDevice", true));
+        assertEquals("merchant-1", settings.getString("payworksMerchantId", ""));
+        assertEquals(1, rule.server.messages().size());
+    }
+
+    @Test
     public void unknownRegistrationIdFailsAndForgetsTheDevice() {
         // The device id is planted after the scan and before the relaunch, so its removal comes
         // from the failed registration.
-        Intent relaunch = scan(String.format(CODE, "REG-UNKNOWN"));
+        Intent relaunch = scan(code("REG-UNKNOWN"));
         settings.edit().putString("deviceId", "stale").commit();
 
         RegistrationActivity running = open(relaunch);
@@ -132,6 +166,31 @@
         assertFalse(settings.contains("deviceId"));
         assertTrue(rule.server.messages().isEmpty());
         assertNull(shadowOf(running).getNextStartedActivity());
+    }
+
+    @Test
+    public void rescanAfterFailedRegistrationRegistersTheDevice() throws Exception {
+        String token = AppServerRule.startPushClient();
+        String deviceId = rule.server.addRegistration("REG-3");
+
+        RegistrationActivity failed = open(scan(code("REG-UNKNOWN")));
+        AppServerRule.await("the failure", () -> failed.buttonRegistration.getVisibility() == View.VISIBLE);
+        assertEquals("Registrierung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.contains("deviceId"));
+
+        // The user scans again with a known code; the failed attempt leaves nothing in its way.
+        RegistrationActivity running = open(scan(code("REG-3")));
+        AppServerRule.await("the registration", () -> shadowOf(running).peekNextStartedActivity() != null);
+
+        assertEquals("Registrierung erfolgreich", ShadowToast.getTextOfLatestToast());
+        assertEquals(deviceId, settings.getString("deviceId", ""));
+        List<AppServer.Message> messages = rule.server.messages();
+        // Only the successful attempt posts a message.
+        assertEquals(1, messages.size());
+        JSONObject payload = new JSONObject(messages.get(0).payload);
+        assertEquals("REG-3", payload.getString("registrationId"));
+        assertEquals(token, payload.getString("token"));
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +202,12 @@
         // A refused code relaunches the intro without extras, so the relaunched screen has nothing
         // to register.
         assertNull(relaunch.getExtras());
+
+        // Opening that relaunch offers the registration again and neither registers nor moves on.
+        RegistrationActivity reopened = open(relaunch);
+        assertEquals(View.VISIBLE, reopened.buttonRegistration.getVisibility());
+        assertTrue(rule.server.messages().isEmpty());
+        assertFalse(settings.contains("deviceId"));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 }
